Anyone who wants a board folder by name has to fetch every folder, or every folder changed since some moment, and search the result in memory. The folder listing only understands a modification cutoff. Let callers also narrow it to folders whose name contains a given text, ignoring upper and lower case, on its own or together with the cutoff. Characters such as the percent sign and the underscore must be taken literally. When no text is given, the listing returns exactly what it does now, in the same name order, and existing calls keep working unchanged.

The folder listing takes a context and a cutoff and nothing else. When the cutoff is positive it appends a condition on last_modified; when it is zero or less it appends no condition, and the comment there says outright that every row comes back, soft-deleted ones included. Either way the result is ordered by folderName. So the name is already what callers see the list sorted by, yet it is the one thing they cannot ask for.

The cost falls on whoever looks for a folder by a fragment of its name. They receive the whole table as a Vector and compare strings themselves, and each such place has to decide again about case and about empty input. The class that knows the column name and builds the statement is the natural place for that decision, and the database can drop the unwanted rows before they are read.

I add an overload of loadListModifiedSince with a third argument for the text, and let the existing two-argument method delegate to it with null. That keeps the current signature and its declared exceptions intact, so code compiled against it still fits. A separate search method with its own query would copy the statement building, the binding and the closing of the result set, and it could not combine the name with the cutoff without growing the same parameter anyway. Filtering the finished Vector in Java would be shorter, but it would still transfer every row.

The condition is LOWER(folderName) LIKE ? with the text passed as a bound parameter, just as the cutoff already is. When there is a cutoff the name condition joins it with AND; when there is none it has to open the WHERE clause itself. The ORDER BY stays after both, so the order of the result does not depend on which filters are used.

Binding needs the most care, because the position of the name parameter moves. With a positive cutoff the timestamp is the first placeholder and the name is the second; without one the name is the only placeholder and must be number 1. The existing call to setTimestampAsParameter is given no index and is made even when the cutoff is zero, where the statement has no placeholder today, so it probably does nothing in that case. I still bind the name after that call, so that the name value has the last word on index 1 whenever there is no cutoff. How the helper treats a zero cutoff still has to be checked.

LIKE gives the percent sign and the underscore a meaning of their own, and folder names may well contain either. Somebody searching for an underscore would otherwise match any name with at least one character. I therefore escape both with an exclamation mark and declare it in an ESCAPE clause, and the exclamation mark itself is doubled in the same way. I prefer it to a backslash because some databases also treat a backslash specially inside string literals, which makes an ESCAPE clause written with one awkward to keep portable. Some databases give square brackets a meaning in LIKE as well; I leave those alone, because escaping a character that is not a wildcard is an error elsewhere, and which databases are supported has to be checked.

For the case rule I lower the column in SQL and the text in Java, using Locale.ENGLISH so that a server running under a Turkish locale does not turn a capital I into a dotless one. The two lowerings may disagree on a few unusual letters, depending on the database and its collation. Wrapping the parameter in LOWER as well would avoid that, but some drivers have trouble giving a type to a parameter inside a function call, and for ordinary folder names the result is the same.

Null and the empty string both mean that no name filter applies. An empty text would otherwise produce a pattern of two percent signs, which matches every name except a null one, so a folder without a name would quietly vanish from a list that is meant to be unfiltered. With a real text a null name never matches, which is what one expects. I do not trim the input: a single space is a legitimate text and finds the names that contain a space.

Take a cutoff of 0 and a caller interested in "Sales". Under the present lines only the cutoff can be passed, and the statement gains nothing but ORDER BY folderName, so all folders come back. With the new overload the statement gains WHERE LOWER(folderName) LIKE ? ESCAPE '!' before the ordering, and parameter 1 is %sales%. Folders named "Sales 2024" and "Presales" both qualify, while "Support" does not.

Take a positive cutoff and the text "50%_Q". The present lines can apply the last_modified condition alone, with its single parameter. The new lines keep that condition, add the name condition behind AND, and bind %50!%!_q% as parameter 2. A folder called "50%_q1" matches if it changed at or after the cutoff, whereas "500 Q" does not, since neither the percent sign nor the underscore acts as a wildcard any more.

Soft-deleted folders are deliberately treated as they are now: the name condition does not look at the flag, so a deleted folder whose name matches is still returned. A caller that uses the cutoff to follow changes probably relies on learning about deletions, and dropping them silently only when a text is given would be a surprise. The comment about the cutoff does need rewording, because a cutoff of zero no longer implies that every row is returned, and the class comment should mention the name text too. The rest of the program that I know of uses this class to insert, load, destroy or mark folders as deleted, and none of those calls changes.

A test should insert a handful of folders and pin four things: that the two-argument call and the new one with null or an empty text give equal lists in the same order; that a text in the wrong case still matches in the middle of a name; that a percent sign, an underscore and an exclamation mark each match only themselves; and that the text works both with a cutoff of zero and with a positive one. The last pair matters most, since a wrong parameter index would show up in only one of the two.

@@ -3,8 +3,9 @@
  * BaseObjectDB helpers for single loads, inserts, updates and deletes. Reads fill the common
  * fields through the base class and then add the folder name, and setupData supplies the name and
  * Deleted flag for writes. loadListModifiedSince returns folders ordered by name, optionally
- * limited to rows changed since a cutoff. markAsDeleted soft-deletes the folder's
- * hierarchical_boards rows before the folder itself.
+ * limited to rows changed since a cutoff and to names containing a given text, matched without
+ * regard to case. markAsDeleted soft-deletes the folder's hierarchical_boards rows before the
+ * folder itself.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +29,9 @@
 	private static final Logger logger = LogMgr.getLogger(BoardFolderDB.class);
 
 	public static final String TABLENAME = "board_folder";
+
+	// Marks the next character of a LIKE pattern as literal; named in the ESCAPE clause.
+	private static final char LIKE_ESCAPE = '!';
 
 	public class Columns
 	{
@@ -70,6 +75,23 @@
 	public Vector<BoardFolder> loadListModifiedSince(AppContext ctx, long modifiedSince)
 	throws SQLException, Exception
 	{
+		return loadListModifiedSince(ctx, modifiedSince, null);
+	}
+
+	/**
+	 * Loads the board folders ordered by name, limited by a cutoff, a name text, or both.
+	 * Soft-deleted folders are included.
+	 * @param ctx AppContext
+	 * @param modifiedSince cutoff for last_modified; zero or less means no cutoff
+	 * @param nameText text the folder name must contain, ignoring case; null or empty means
+	 *        any name
+	 * @return the matching folders
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public Vector<BoardFolder> loadListModifiedSince(AppContext ctx, long modifiedSince, String nameText)
+	throws SQLException, Exception
+	{
 		boolean retval = false;
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 		formatter.clear();
@@ -82,18 +104,30 @@
 		try
 		{
 			statementString = formatter.getStatement();
-			// A cutoff of zero or less adds no WHERE clause, so every row, including soft-deleted
-			// ones, is returned; a positive cutoff keeps rows whose last_modified is at or after
-			// it.
-			if(modifiedSince > 0L)
+			// A cutoff of zero or less adds no condition; a positive cutoff keeps rows whose
+			// last_modified is at or after it. Without a cutoff and a name text every row,
+			// including soft-deleted ones, is returned.
+			boolean hasCutoff = modifiedSince > 0L;
+			boolean hasNameText = nameText != null && nameText.length() > 0;
+			if(hasCutoff)
 			{
 				statementString = statementString + " WHERE " +  "last_modified >= ? "; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if(hasNameText)
+			{
+				statementString = statementString + (hasCutoff ? " AND " : " WHERE ") //$NON-NLS-1$ //$NON-NLS-2$
+					+ "LOWER(" + BoardFolderDB.Columns.NAME + ") LIKE ? ESCAPE '" + LIKE_ESCAPE + "' "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 
 			statementString = statementString + " ORDER BY " + BoardFolderDB.Columns.NAME;
 
 			pstmt = ctx.getConnection().prepareStatement(statementString);
 			setTimestampAsParameter(pstmt, modifiedSince, "BoardFolderDB");
+			if(hasNameText)
+			{
+				// The name placeholder follows the cutoff placeholder, if there is one.
+				pstmt.setString(hasCutoff ? 2 : 1, toContainsPattern(nameText));
+			}
 			rs = pstmt.executeQuery();
 			BoardFolder elem = null;
 			folderList.removeAllElements();
@@ -134,6 +168,28 @@
 		}
 		return folderList;
 
+	}
+
+	/**
+	 * Builds a lower-case LIKE pattern that matches any value containing the text literally.
+	 * @param text String
+	 * @return the pattern, to be used with LIKE_ESCAPE as the escape character
+	 */
+	private static String toContainsPattern(String text)
+	{
+		String lowered = text.toLowerCase(Locale.ENGLISH);
+		StringBuilder pattern = new StringBuilder("%"); //$NON-NLS-1$
+		for(int i = 0; i < lowered.length(); i++)
+		{
+			char c = lowered.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE)
+			{
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	@Override
